The header test only follows an output message. Its application header starts with O, and the new header is expected to carry the direction O. The opposite indicator is never tried, so a direction that is fixed to O, or a missing mapping for I, would go unnoticed. Please cover an input message of type 103 as well, with the same addresses and session id in the existing header. The new header should report I and still receive the remote address through the outline. All checks for the output message must stay as they are.

The present test builds an existing header with a local address, a remote address and the session id 1234. It then parses one small MTXML document and lets an analyzer draw an outline from both. A comment just above the parsing says that the direction comes from the I/O indicator of the application header. Only half of that statement is exercised, because the single document has a Block2 text that starts with O.

The consequence shows at the end of the test, where the new header is expected to report "O". If the configured probe ignored the indicator and always answered with the output direction, that expectation would still hold. The same is true if the mapping for I were missing altogether. One example cannot tell a value that is read from a value that is constant, so the need here is a second example with the other indicator.

Two inputs make the point. With "O1031200241116BANKUS33AXXX00000000002411161200N" the header is expected to say "O", today and afterwards. With "I103BANKUS33AXXXN" the present lines give nothing, since no test ever feeds such a text. Under the new lines that text goes through the same analyzer and the same header update, and the header must then say "I". An implementation stuck on one direction fails one of the two tests whichever value it is stuck on.

The setup is the awkward part. The existing header takes seven lines to prepare and the document takes another four, and all of them sit inside the one test method. Copying them would let the two cases drift apart, and a reader would have to compare the copies to learn that only Block2 differs. I therefore move the header preparation and the parsing into two private helpers, and I keep the two Block2 texts as constants side by side at the top of the class. The contrast between the cases is then a single argument.

I also consider turning the class into a parameterized test, or looping over both indicators within the existing method. Neither suits it. The existing method checks much more than the direction, including the session id in the new FIN section, and I do not want to assume that every one of those results has to be the same for an input message. A separate method with a narrow purpose also gives a failure that names the problem directly. The existing method keeps its name and its assertions, and only its setup is expressed through the helpers.

In the new case the outline is checked before the header is. I assert that its direction is not MessageDirection.RECEIVE rather than naming the opposite constant, because RECEIVE is the one I know to stand for the output message. On its own that assertion is weak, since a null direction would satisfy it. The later check for "I" in the new header closes that hole, and together the two show whether a fault lies in the extraction or in the transfer to the header.

The addresses deserve a check here too. An input application header carries an address right after the message type, and the chosen text holds BANKUS33AXXX there, while the existing header holds BANKUS33XXXX as its remote address. If the update took the address from Block2 instead of from the outline's section value, the two spellings would differ and the assertion would fail. The local address is pinned to BANKDEFFXXXX on the outline for the same reason: a change of direction must not swap the two sides.

There are assumptions I cannot settle from the test code alone. The configured probe for the direction probably looks only at the first character, so the shorter input text should be enough, and extractOutline probably returns null for it just as it is expected to for the output text. Both still have to be checked by running the new test against the real configuration. If either turns out differently, that is worth knowing, because the comment about the I/O indicator promises that both letters are understood.

Little else has to move along. The description at the top of the file speaks of the header of an incoming message, so it gains a sentence saying that an input message is followed as well. One more static import is needed for the direction check, and I pick assertNotSame because it has long been part of JUnit 4, whereas assertNotEquals arrived only in a later release of it. The helpers declare throws Exception as the test methods do, which keeps parser failures visible as plain test errors. Nothing outside the test class is affected, since the constants and helpers are private.

@@ -3,11 +3,14 @@
  * built from the template is given local and remote addresses and a FIN session id, playing the
  * header of an incoming message. An analyzer then extracts an outline from that header and from an
  * MTXML document. Second, a fresh header receives the message standards for type 103 and the
- * properties taken from that outline, and each value is checked where it lands.
+ * properties taken from that outline, and each value is checked where it lands. A second case
+ * repeats both halves with an input message, whose application header starts with I instead of O,
+ * and checks that the direction follows that indicator.
  */
 package com.ibm.dnq.maxhf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.dni.msgstds.ibmapi.CommonMessageDomainService;
@@ -36,6 +39,11 @@
  */
 public class MessageInfoServiceTest {
 
+  /** Application header of an output message, that is, one that was received. */
+  private static final String OUTPUT_BLOCK2 = "O1031200241116BANKUS33AXXX00000000002411161200N";
+  /** Application header of an input message, that is, one that is to be sent. */
+  private static final String INPUT_BLOCK2 = "I103BANKUS33AXXXN";
+
   @Test
   public void newHeaderIsFilledFromTheAnalyzedOutline() throws Exception {
     ServiceRegistry registry = ServiceRegistry.getStandalone();
@@ -47,19 +55,10 @@
     assertEquals(3, fields.size());
 
     // an existing header of an incoming message, analyzed by the configured probes
-    ComIbmDniHeader old = mis.createComIbmDniHeader(fin);
-    DnqSectionSetter oldprops = old.getSetter(DnqSectionSetter.class);
-    oldprops.setLocalAddress(ModelBuilder.ID.getMessageAddressID("BANKDEFFXXXX"));
-    oldprops.setRemoteAddress(ModelBuilder.ID.getMessageAddressID("BANKUS33XXXX"));
-    DnqFinSectionSpec oldfin = new DnqFinSectionSpec();
-    oldfin.setSessionId(1234);
-    old.getSetter(DnqFinSectionSetter.class).setFinSection(oldfin);
+    ComIbmDniHeader old = createExistingHeader(mis, fin);
     MessageAnalyzer analyzer = mis.createAnalyzer(fin);
     // the direction comes from the I/O indicator of the message's application header
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    dbf.setNamespaceAware(true);
-    Document msg = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(
-        "<MT103 xmlns=\"urn:swift:xsd:mtxml.fin.103.2009\"><Block2>O1031200241116BANKUS33AXXX00000000002411161200N</Block2></MT103>")));
+    Document msg = parseMt103(OUTPUT_BLOCK2);
     // extractOutline is expected to return null here; the extracted values are then read through
     // getOutline.
     assertNull(analyzer.extractOutline("103", new DOMProband(old.getDocument()), new DOMProband(msg), null));
@@ -83,4 +82,47 @@
     // The new FIN section holds the session id as the string "1234".
     assertEquals("1234", header.getFinSection().getSessionId());
   }
+
+  @Test
+  public void inputIndicatorReachesTheNewHeader() throws Exception {
+    ServiceRegistry registry = ServiceRegistry.getStandalone();
+    MessageInfoService mis = registry.getService(MessageInfoService.class);
+    MessageDefSetSO fin = registry.getService(CommonMessageDomainService.class).getMessageDefSetSO("FINSAMPLE2020");
+
+    // the existing header is the same as for the output message; only Block2 differs
+    ComIbmDniHeader old = createExistingHeader(mis, fin);
+    MessageAnalyzer analyzer = mis.createAnalyzer(fin);
+    Document msg = parseMt103(INPUT_BLOCK2);
+    assertNull(analyzer.extractOutline("103", new DOMProband(old.getDocument()), new DOMProband(msg), null));
+    MessageOutline outline = analyzer.getOutline();
+    assertNotSame(MessageDirection.RECEIVE, outline.getMessageDirection());
+    assertEquals("BANKDEFFXXXX", outline.getLocalAddress());
+
+    ComIbmDniHeader header = mis.createComIbmDniHeader(fin);
+    mis.updateHeaderMessageStandards(fin, ModelBuilder.ID.getMessageTypeID("103"), header);
+    mis.updateHeaderProperties(fin, header, outline);
+    assertEquals("I", header.getDnqSection().getMessageDirection());
+    // The address in Block2 is spelled differently, so this one can only come from the old header.
+    assertEquals("BANKUS33XXXX", header.getDnqSection().getRemoteAddress());
+  }
+
+  /** Creates a header from the template and gives it addresses and a FIN session id. */
+  private static ComIbmDniHeader createExistingHeader(MessageInfoService mis, MessageDefSetSO fin) throws Exception {
+    ComIbmDniHeader old = mis.createComIbmDniHeader(fin);
+    DnqSectionSetter oldprops = old.getSetter(DnqSectionSetter.class);
+    oldprops.setLocalAddress(ModelBuilder.ID.getMessageAddressID("BANKDEFFXXXX"));
+    oldprops.setRemoteAddress(ModelBuilder.ID.getMessageAddressID("BANKUS33XXXX"));
+    DnqFinSectionSpec oldfin = new DnqFinSectionSpec();
+    oldfin.setSessionId(1234);
+    old.getSetter(DnqFinSectionSetter.class).setFinSection(oldfin);
+    return old;
+  }
+
+  /** Parses an MTXML document of type 103 that has the given application header. */
+  private static Document parseMt103(String block2) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(
+        "<MT103 xmlns=\"urn:swift:xsd:mtxml.fin.103.2009\"><Block2>" + block2 + "</Block2></MT103>")));
+  }
 }
